The wallet tests can install a paying gateway, but they cannot tell whether the payment page actually reached it, or with what. The default gateway, put back after every test, simply declines and keeps no trace. So a test of a failed payment cannot tell "the provider refused" from "the page never asked". A deposit test cannot confirm that exactly one charge was made either. The shared steps should note each request the test's gateway receives. They should offer a provider that refuses but still notes requests, and let tests read those requests.

The shared steps install a payment provider on the test backend in two ways. `payingGateway()` sets a lambda that answers `amount > 0`. The `@After` method `unpaidAgain()` puts back one that always answers `false`. Neither keeps any record of being called. The only evidence a test gets of a payment is the `Location` that `payPage` returns after the form POST, checked for `status=paid` in `payDeposit()`. That is the page's verdict, not the provider's.

This leaves two gaps. First, a test of a refused payment can only rely on the declining default. If the page ends up without `status=paid`, the test cannot say whether the provider was consulted and said no, or whether the page short-circuited and never asked. Second, a successful deposit proves that something was paid. It does not prove that only one charge went through. A double submission would still look like a paid page.

The fix that fits this class is to let the test's own providers note what they are asked. I keep a static, synchronized list of entries, one per request, built as the order number and the amount joined by a space. Both the paying provider and a new refusing one add to it before answering. A `charges()` accessor hands tests a copy taken under the list's lock, so they can compare sizes or look for an order without racing the server thread. The `@After` method clears the list next to restoring the declining provider, so every test starts with no recorded requests.

I build each entry with string concatenation rather than keeping the parameters typed. This class only ever uses `orderSn` and `amount` inside the lambda, and the lambda tells me nothing about their declared types beyond `amount > 0` being legal. Concatenation works for any of them and gives readable text in assertion messages. A pair type or a map would need those types spelled out here. It would also add a holder class to a helper that so far has none.

I leave the declining provider in `unpaidAgain()` as it is. It is the reset to the backend's unpaid state, and recording there would be pointless, since the list is cleared on the next line. The refusing provider is the one a test installs on purpose when it wants the refusal to be observable. For the same reason I do not change `payingGateway()`'s answer. It still pays exactly when `amount > 0`. The only difference is the recorded entry before it returns.

`payDeposit()` gets sharper. It takes the size of `charges()` right after installing the paying provider, runs the model's deposit and the page as before, keeps the `status=paid` assertion, and then asserts that the size grew by exactly one. I compare against the size before, not against one. A test may already have paid through the screens with `payingGateway()` before it calls `payDeposit()`, and it should not fail on that earlier request. `payingGateway()` itself does not clear the list, for the same reason. Tests that call it and then pay twice, as the wallet tests do with `pay(deposit, 0)` and `pay(deposit, 1)`, keep both requests.

Here is an example. Today a deposit of "200000" that the backend charges twice still returns a `Location` with `status=paid`, and `payDeposit()` passes. With the new lines, `asked` is, say, 0 after `payingGateway()`. Two requests make `charges()` hold two entries, each an order number, a space and the amount as the provider receives it. The equality check of 1 against 2 then fails with the message that one request reaches the gateway. A single request leaves one entry, and the helper passes as before.

There is an ordering question. The provider is probably called on the backend's server thread while it answers the POST. `payPage` reads the response code, so the 302 has arrived by the time it returns. The entry should therefore already be in the list when `charges()` is read. The synchronized list with a copy under its lock gives the needed visibility, without the tests having to wait. If the backend turns out to consult the provider after it responds, the assertion would need a `waitFor`, and that still has to be checked against how the backend answers.

The new imports are only `ArrayList`, `Collections` and `List` from the standard library. Nothing that callers use today changes shape. `payingGateway()`, `payDeposit()` and the `@After` method keep their names and signatures, and `payPage`, `browse` and the dialog and list helpers are untouched. The class comment and the comments on the providers and on `payDeposit()` now mention the noted requests, so none of them describes the old behaviour.

A test should pin down three things. After `refusingGateway()` and a `payPage` on a deposit's URL, the result lacks `status=paid` and `charges()` holds exactly one entry. After `payingGateway()` with no payment, `charges()` is empty. A fresh test starts with an empty list, whatever the previous test did.

@@ -29,28 +29,55 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Steps the wallet and package tests share: the verification, the payment page, dialogs, lists. */
+/** Steps the wallet and package tests share: the verification, the payment page, the gateway's requests, dialogs, lists. */
 public abstract class WalletSteps extends AppTest {
+
+    /** What the test's own providers were asked, one "orderSn amount" entry per request, oldest first. */
+    private static final List<String> charges = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void unpaidAgain() {
         backend.setPaymentGateway((orderSn, amount) -> false);
+        charges.clear();
     }
 
-    /** The test's own payment provider: it pays whatever the page asks. */
+    /** The test's own payment provider: it pays whatever the page asks, and notes each request. */
     protected static void payingGateway() {
-        backend.setPaymentGateway((orderSn, amount) -> amount > 0);
+        backend.setPaymentGateway((orderSn, amount) -> {
+            charges.add(orderSn + " " + amount);
+            return amount > 0;
+        });
     }
 
-    /** The deposit, paid on the payment page through the app's model. */
+    /** A provider that turns every payment down yet notes each request, so a refusal is told apart from a page that never asked. */
+    protected static void refusingGateway() {
+        backend.setPaymentGateway((orderSn, amount) -> {
+            charges.add(orderSn + " " + amount);
+            return false;
+        });
+    }
+
+    /** The requests the test's own providers have seen in this test, as "orderSn amount", oldest first. */
+    protected static List<String> charges() {
+        synchronized (charges) {
+            return new ArrayList<>(charges);
+        }
+    }
+
+    /** The deposit, paid on the payment page through the app's model; the gateway sees exactly one request for it. */
     protected static void payDeposit() throws IOException {
         payingGateway();
+        int asked = charges().size();
         DepositBean order = ok("the deposit order", (Callback<DepositBean> cb) -> new UserModel().deposit("200000", 0, cb));
         assertTrue(payPage(order.url).contains("status=paid"));
+        assertEquals("one request reaches the gateway", asked + 1, charges().size());
     }
 
     /** What the browser does on the payment page: submits its form and answers where it is sent. */
